In fromJson, the rule that a required key must not be JSON null is spelled out separately for id, uid, currentName and type, so the four copies can drift apart. State that rule once, with parsing results and errors staying exactly as they are.

Each of the four required-key branches in fromJson does the same two things: it asks its adapter for a value, then throws Util.unexpectedNull if that value is null. Only the adapter and the two names differ. Because the elvis-and-throw is written out four times, a required field added later could easily leave it off. Its slot starts as null, so a JSON null would then look the same as a key that never appeared, which is the distinction the comment above these branches draws.

I want one private function that takes the adapter, the reader and the two names, and returns a non-null value. An extension on JsonAdapter would read slightly shorter, but this method is itself called fromJson, so an unqualified fromJson inside such an extension would make a reader stop and work out which receiver is meant. An explicit adapter parameter avoids that. Bounding T by Any makes the result non-null, so the function suits only adapters for required values. The optional fields accept null, so they stay out of it.

The names need care. For currentName the pair is "name" then "currentName", while the other three repeat the same word. Deriving one name from the other would change that error, so I pass both explicitly and in the order unexpectedNull already receives them. The reader goes through as well, and the exception is still created right after the adapter returns null, so any position it takes from the reader should be the same.

With "uid": "a7", the branch assigns "a7" today and still does afterwards. With "currentName": null, today's branch throws the exception built from "name" and "currentName", and the shared function throws it with the same arguments. A test should pin down a null for each of the four required keys, comparing the messages, and include one object without id to confirm that absence is still reported separately from null.

@@ -98,6 +98,17 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a required key and rejects JSON null. Both names go into the error, in
+     * the order Util.unexpectedNull takes them.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): ConnectionSearchItem {
         // Every slot starts as null, so a required slot that is still null after the loop means
         // its key never appeared; a repeated key overwrites the earlier value.
@@ -124,17 +135,13 @@
                 // A required value that is present but null fails here at once with
                 // unexpectedNull, as with "id": null; a missing id is reported only after the
                 // object closes.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = readRequired(intAdapter, reader, "id", "id")
 
-                1 -> uid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uid", "uid", reader)
+                1 -> uid = readRequired(stringAdapter, reader, "uid", "uid")
 
-                2 -> currentName = currentNameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "currentName", reader)
+                2 -> currentName = readRequired(currentNameAdapter, reader, "name", "currentName")
 
-                3 -> type = profileTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                3 -> type = readRequired(profileTypeAdapter, reader, "type", "type")
 
                 // The three optional fields accept both JSON null and absence, and the value is
                 // null in either case.
